Support bundle rows whose request time is missing end up in a different place depending on which database backs the repository. The ordering relies on the database's default placement of NULLs, which differs between engines. As a result, the newest-first listing may show such rows at the top or at the bottom. The oldest lookup may return one of them or skip them entirely. Undated rows should have one fixed place: always older than every dated row. The listing should put them last, and the oldest lookup should return them first. The lookup should still return nothing only when the table is empty.

Both queries in the repository order by obj.timeRequested and say nothing about NULLs. list() uses descending order. findOldest() uses ascending order with setMaxResults(1). JPQL gives no portable way to say where NULLs go, so the database decides. PostgreSQL and Oracle treat NULL as larger than any value. They put undated rows first under desc and last under asc. H2, MySQL and SQL Server treat NULL as smallest, which does the opposite. The same data therefore gives different answers depending on the engine under the repository.

Take three rows: A requested at 10:00, B with no timeRequested, C requested at 09:00. On a NULLs-large engine, list() returns B, A, C, so the undated row looks like the newest bundle, and findOldest() returns C. On a NULLs-small engine, list() returns A, C, B and findOldest() returns B. Anything that trims bundles through findOldest, or shows the newest bundle from the head of list(), behaves differently from one deployment to the next.

I want one fixed rule, and treating undated rows as the oldest is the sensible one. A row with no request time cannot honestly be shown as the most recent bundle. It is also the best candidate to go first when old bundles are pruned. The rule also gives a simple invariant: findOldest() returns what would sit at the end of list(). With the new code, both engine types give A, C, B from list() and B from findOldest().

Since JPQL here cannot express NULLS LAST, I split each lookup into explicit "is null" and "is not null" queries. list() fetches the dated rows with "where obj.timeRequested is not null order by obj.timeRequested desc" into a new ArrayList. It then appends the rows from "where obj.timeRequested is null". The two conditions split the table completely, so every row still appears exactly once. deleteAll() and removeAll() are built on list(), so they still remove every row with no change of their own. findOldest() first asks for at most one undated row through getResultList(), so an empty result needs no exception handling. It returns that row if there is one. Otherwise it runs the old ascending query, limited to dated rows, with the same setMaxResults(1), getSingleResult() and NoResultException handling as before. On an empty table both queries find nothing and res stays null, exactly as today. The method still returns null only when there are no rows at all.

I considered a CASE expression in the ORDER BY to push NULLs to one end. Support for CASE in ORDER BY varies between JPA providers, though, while "is null" conditions are plain JPQL that every provider handles. Two queries cost one extra round trip per call, which is negligible for a table of support bundle records.

Four queries now share the "select obj from " + type.getCanonicalName() prefix. I put that in a small private helper that takes the rest of the statement as a string. This keeps the JPQL in the same shape the file already uses. The helper is private, so no other code is affected. The one new import is java.util.ArrayList, needed because the raw result list from the first query has to be copied before the second list is appended.

The class comment and the comments on list() and findOldest() describe the ordering, so I update them to state the rule for undated rows. Otherwise they would still suggest that only timeRequested decides the order. Callers see no other difference. Rows that all have a request time come back in the same order as before, and the same row is returned as the oldest.

A test against an in-memory database should use the three-row case above. It should check that list() returns A, C, B and that findOldest() returns B. It should check that with only dated rows, findOldest() returns the earliest one. It should check that with only undated rows, findOldest() returns one of them rather than null. It should check that on an empty table, findOldest() returns null. It should also check that deleteAll() leaves the table empty when both kinds of rows are present.

@@ -1,6 +1,7 @@
 /*
  * Keeps support bundle records ordered by request time. list sorts newest first, and deleteAll and
- * removeAll are built on it. findOldest sorts the other way and takes a single row. Callers can
+ * removeAll are built on it. Rows without a request time count as older than every dated row, on
+ * any database: list puts them last and findOldest returns one of them first. Callers can
  * pass an EntityManager to work on their own persistence context.
  */
 package com.vmware.hms.db.repository.impl;
@@ -9,6 +10,7 @@
 import com.vmware.hms.diagnostics.SupportBundleInfoHmsEntity;
 import com.vmware.jvsl.persistence.entities.EntityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,15 +30,18 @@
 
    /**
     * Overrides the inherited listing so that rows come back sorted by timeRequested, newest first.
+    * Rows without a timeRequested follow all dated rows, whatever the database's NULL ordering.
     */
    @Override
    public List<SupportBundleInfoHmsEntity> list() {
-      Query query =
-            manager.createQuery("select obj from "
-                     + type.getCanonicalName()
-                     + " obj order by obj.timeRequested desc");
+      List<SupportBundleInfoHmsEntity> result =
+            new ArrayList<SupportBundleInfoHmsEntity>(
+                  createQuery(" obj where obj.timeRequested is not null"
+                        + " order by obj.timeRequested desc").getResultList());
+      result.addAll(createQuery(" obj where obj.timeRequested is null")
+            .getResultList());
 
-      return query.getResultList();
+      return result;
    }
 
    /**
@@ -59,16 +64,23 @@
    }
 
    /**
-    * Ascending timeRequested with a maximum of one result yields the earliest request; an empty
-    * table ends in NoResultException, which leaves res null.
+    * A row without a timeRequested counts as the oldest and is returned first. Otherwise ascending
+    * timeRequested with a maximum of one result yields the earliest request; an empty table ends
+    * in NoResultException, which leaves res null.
     */
    @Override
    public SupportBundleInfoHmsEntity findOldest() {
       SupportBundleInfoHmsEntity res = null;
 
-      Query query = manager.createQuery("select obj from "
-                  + type.getCanonicalName()
-                  + " obj order by obj.timeRequested");
+      Query query = createQuery(" obj where obj.timeRequested is null");
+      query.setMaxResults(1);
+      List<?> undated = query.getResultList();
+      if (!undated.isEmpty()) {
+         return (SupportBundleInfoHmsEntity) undated.get(0);
+      }
+
+      query = createQuery(" obj where obj.timeRequested is not null"
+                  + " order by obj.timeRequested");
       query.setMaxResults(1);
       try {
          res = (SupportBundleInfoHmsEntity) query.getSingleResult();
@@ -76,4 +88,10 @@
       }
       return res;
    }
+
+   private Query createQuery(String clause) {
+      return manager.createQuery("select obj from "
+                  + type.getCanonicalName()
+                  + clause);
+   }
 }
